The OID fields in the general settings bean all start at 0, so a reader who gets 0 cannot tell whether that OID was really assigned or nobody ever filled it in. Code that passes these values on to a voice or physical port configuration then has no way to notice that it is handing over a default. The bean should be able to answer, for each of its eight OIDs, whether it was assigned, with an explicit 0 counting as assigned. It should also be possible to return all OIDs to the unassigned state. Existing callers must keep getting the same values.

The bean carries eight int OIDs: a voice one and a physical one for each of fxo, fxs, fxsDid and bri. The comment above them already admits the weakness. They default to 0, no constructor sets them, and so a 0 says nothing about whether anyone supplied it. Each setter stores its argument in the field and does nothing more, so the fact that a call took place is lost as soon as the setter returns.

This matters because of how the values travel. VoicePortServiceManager fills the bean from voicePortConfig.getOID() and physicalPortConfig.getOID(), and later hands the bean's values back through setOID on the same kinds of object. VoicePortBean creates its generalSetting with the no-argument constructor, so a bean that nobody has filled yet is a normal state. If such a bean reaches the write path, a 0 goes into setOID looking like any other OID, and the code there has nothing to test against.

Two sequences show the gap. Take a new bean and call setFxoVoiceOid(0), then look at fxoVoiceOid and fxsVoiceOid. Today both hold 0, although the first was assigned and the second never was. Under the new lines the values are still 0 and 0, but hasFxoVoiceOid() returns true and hasFxsVoiceOid() returns false. The information that used to vanish inside the setter is now kept beside the value.

The second sequence is setBriVoiceOid(17) followed by clearOids(). After the setter, briVoiceOid is 17, as it is today, and hasBriVoiceOid() returns true. After clearOids() the field is 0 and the query returns false. Today the nearest thing is setBriVoiceOid(0), which does put the field back to 0 but cannot express that the OID is now absent rather than zero.

The most obvious alternative is to turn the fields into Integer and let null mean unassigned. I decide against it. The fields are package-private ints, so a class in the same package may read one directly into an int, and that read would fail on null. Getters that return int would also need a rule for null, and the only compatible rule is to return 0, which brings back the ambiguity for everyone who uses them. Keeping the ints and recording assignment separately leaves the value side alone.

Another option is a different default, such as -1. That would make an unfilled bean recognisable without any new state, but it changes what callers receive: the service code that passes these values into setOID would start passing -1 where it passes 0 now. I do not know how a port configuration treats a negative OID, and finding out by changing the default is the wrong order. The default stays 0.

So I add one private boolean per OID and have each setter raise its own. A single int mask with eight constants would be more compact, but it would add shifting and masking to a class whose style is one plain field per fact. Eight named booleans are longer and harder to get wrong on reading, and each one carries the name of the OID it serves.

Direct writes to the package-private fields need some thought, because they bypass the setters and would leave the boolean false. If the query looked only at the boolean, a class in the package that wrote 17 straight into fxsVoiceOid would be told that no OID was assigned, which is plainly wrong. Each query therefore returns true when the flag is set or when the field differs from 0. What remains undetected is a direct write of 0, which looks exactly like the default. I say so in the comment above the fields and point such code to the setter.

For the names I choose hasFxoVoiceOid() and its siblings rather than an is prefix. Bean introspection treats a boolean is method as a property, so that prefix would add eight read-only properties to whatever view layer or converter inspects this bean. A has method is an ordinary method to introspection. Callers in Java can use it, and the set of bean properties does not grow as a side effect. Making the flags private also stops code in the package from setting them without the value.

Once a setter call with 0 counts as an assignment, the setters can no longer bring a bean back to its starting state. That is why clearOids() belongs to the same change. It sets all eight values to 0 and all eight flags to false together, and it has to do both: clearing only the flags would leave a non-zero value that the query still reports as assigned. It does not touch the label, the numbers, the station data or the caller and shutdown flags, because those describe the settings and not which configuration objects they belong to.

One limit concerns copying. If some code or framework fills a bean by calling every setter with the value read from another bean, each call counts as an assignment, including those that carry a default 0. The copy then reports all eight OIDs as assigned. That follows from the rule that an explicit 0 counts, and the bean cannot distinguish the cases on its own. A conditional copy with the has methods avoids it. Whether any such copying happens is still to be checked before someone relies on the queries after a round trip through the view.

Serialization is the other thing to check. The bean is probably serializable, since it is a view bean that may live in a session. New fields and new public methods change the default version id of a serializable class, so a bean that was serialized before this goes in would probably not load afterwards unless the id is fixed somewhere. I would expect that to affect only saved sessions across an upgrade, and it is the price of extending the class at all. Within one running version the flags are ordinary non-transient fields and travel with the values.

For existing callers the effect should be nil. The setters keep their signatures and still store the argument unchanged, the int fields keep their types and their default, and nothing in the service code is made to ask the new questions. I deliberately leave the decision of what to do with an unassigned OID to that code, because skipping setOID or raising an error there is a separate choice. The comment above the fields does change, since its claim about 0 now holds only for the value taken alone.

Tests should pin down the three states for every OID: a new bean answers false, a setter call with 0 answers true, and a setter call with 17 answers true and stores 17. Because the eight pairs are so alike, the likeliest mistake is a crossed flag, so after each single setter call the test should assert that the other seven queries are still false. A test in the same package should write a non-zero value directly to a field and expect true. A last one should set all eight, call clearOids(), and expect 0 and false throughout, with label and destinationNumber unchanged.

@@ -17,8 +17,10 @@
     boolean callerId;
     boolean shutdownFlag;
     /**
-     * The int OIDs default to 0 and no constructor sets them, so 0 cannot be told apart from an
-     * OID that was never assigned.
+     * The int OIDs default to 0 and no constructor sets them, so the value 0 alone cannot be told
+     * apart from an OID that was never assigned. The has...Oid methods tell the two apart. They
+     * cannot notice a 0 that is written to one of these fields directly, so code in this package
+     * should assign a 0 through the setter.
      */
     int fxoVoiceOid;
     int fxoPhysicalOid;
@@ -29,6 +31,19 @@
     int briVoiceOid;
     int briPhysicalOid;
     
+    /**
+     * Each flag is set by the setter of the OID it is named after, whatever the value, and is
+     * taken back only by clearOids.
+     */
+    private boolean fxoVoiceOidAssigned;
+    private boolean fxoPhysicalOidAssigned;
+    private boolean fxsVoiceOidAssigned;
+    private boolean fxsPhysicalOidAssigned;
+    private boolean fxsDidVoiceOidAssigned;
+    private boolean fxsDidPhysicalOidAssigned;
+    private boolean briVoiceOidAssigned;
+    private boolean briPhysicalOidAssigned;
+    
     /** Creates a new instance of GeneralSettingsBean */
     public GeneralSettingsBean(String label, String number, boolean callerId, boolean shutdownFlag) {
         this.label = label;
@@ -41,6 +56,33 @@
         
     }
     
+    /**
+     * Puts every OID back to the state it has in a new bean: the value is 0 and the matching
+     * has...Oid method returns false. The label, the numbers, the station data and the caller id
+     * and shutdown flags stay as they are.
+     */
+    public void clearOids() {
+        fxoVoiceOid = 0;
+        fxoVoiceOidAssigned = false;
+        fxoPhysicalOid = 0;
+        fxoPhysicalOidAssigned = false;
+        
+        fxsVoiceOid = 0;
+        fxsVoiceOidAssigned = false;
+        fxsPhysicalOid = 0;
+        fxsPhysicalOidAssigned = false;
+        
+        fxsDidVoiceOid = 0;
+        fxsDidVoiceOidAssigned = false;
+        fxsDidPhysicalOid = 0;
+        fxsDidPhysicalOidAssigned = false;
+        
+        briVoiceOid = 0;
+        briVoiceOidAssigned = false;
+        briPhysicalOid = 0;
+        briPhysicalOidAssigned = false;
+    }
+    
     public String getLabel() {
         return label;
     }
@@ -131,6 +173,17 @@
      */
     public void setBriPhysicalOid(int aBriPhysicalOid) {
         briPhysicalOid = aBriPhysicalOid;
+        briPhysicalOidAssigned = true;
+    }
+
+    /**
+     * Tells whether briPhysicalOid was assigned. Any call of setBriPhysicalOid counts, even
+     * with 0, and so does any value other than 0.
+     *
+     * @return true if briPhysicalOid was assigned, false if it is only the default 0
+     */
+    public boolean hasBriPhysicalOid() {
+        return briPhysicalOidAssigned || briPhysicalOid != 0;
     }
 
     /**
@@ -145,6 +198,17 @@
      */
     public void setBriVoiceOid(int aBriVoiceOid) {
         briVoiceOid = aBriVoiceOid;
+        briVoiceOidAssigned = true;
+    }
+
+    /**
+     * Tells whether briVoiceOid was assigned. Any call of setBriVoiceOid counts, even
+     * with 0, and so does any value other than 0.
+     *
+     * @return true if briVoiceOid was assigned, false if it is only the default 0
+     */
+    public boolean hasBriVoiceOid() {
+        return briVoiceOidAssigned || briVoiceOid != 0;
     }
 
     /**
@@ -159,6 +223,17 @@
      */
     public void setFxoPhysicalOid(int aFxoPhysicalOid) {
         fxoPhysicalOid = aFxoPhysicalOid;
+        fxoPhysicalOidAssigned = true;
+    }
+
+    /**
+     * Tells whether fxoPhysicalOid was assigned. Any call of setFxoPhysicalOid counts, even
+     * with 0, and so does any value other than 0.
+     *
+     * @return true if fxoPhysicalOid was assigned, false if it is only the default 0
+     */
+    public boolean hasFxoPhysicalOid() {
+        return fxoPhysicalOidAssigned || fxoPhysicalOid != 0;
     }
 
     /**
@@ -173,6 +248,17 @@
      */
     public void setFxoVoiceOid(int aFxoVoiceOid) {
         fxoVoiceOid = aFxoVoiceOid;
+        fxoVoiceOidAssigned = true;
+    }
+
+    /**
+     * Tells whether fxoVoiceOid was assigned. Any call of setFxoVoiceOid counts, even
+     * with 0, and so does any value other than 0.
+     *
+     * @return true if fxoVoiceOid was assigned, false if it is only the default 0
+     */
+    public boolean hasFxoVoiceOid() {
+        return fxoVoiceOidAssigned || fxoVoiceOid != 0;
     }
 
     /**
@@ -187,6 +273,17 @@
      */
     public void setFxsDidPhysicalOid(int aFxsDidPhysicalOid) {
         fxsDidPhysicalOid = aFxsDidPhysicalOid;
+        fxsDidPhysicalOidAssigned = true;
+    }
+
+    /**
+     * Tells whether fxsDidPhysicalOid was assigned. Any call of setFxsDidPhysicalOid counts,
+     * even with 0, and so does any value other than 0.
+     *
+     * @return true if fxsDidPhysicalOid was assigned, false if it is only the default 0
+     */
+    public boolean hasFxsDidPhysicalOid() {
+        return fxsDidPhysicalOidAssigned || fxsDidPhysicalOid != 0;
     }
 
     /**
@@ -201,6 +298,17 @@
      */
     public void setFxsDidVoiceOid(int aFxsDidVoiceOid) {
         fxsDidVoiceOid = aFxsDidVoiceOid;
+        fxsDidVoiceOidAssigned = true;
+    }
+
+    /**
+     * Tells whether fxsDidVoiceOid was assigned. Any call of setFxsDidVoiceOid counts, even
+     * with 0, and so does any value other than 0.
+     *
+     * @return true if fxsDidVoiceOid was assigned, false if it is only the default 0
+     */
+    public boolean hasFxsDidVoiceOid() {
+        return fxsDidVoiceOidAssigned || fxsDidVoiceOid != 0;
     }
 
     /**
@@ -215,6 +323,17 @@
      */
     public void setFxsPhysicalOid(int aFxsPhysicalOid) {
         fxsPhysicalOid = aFxsPhysicalOid;
+        fxsPhysicalOidAssigned = true;
+    }
+
+    /**
+     * Tells whether fxsPhysicalOid was assigned. Any call of setFxsPhysicalOid counts, even
+     * with 0, and so does any value other than 0.
+     *
+     * @return true if fxsPhysicalOid was assigned, false if it is only the default 0
+     */
+    public boolean hasFxsPhysicalOid() {
+        return fxsPhysicalOidAssigned || fxsPhysicalOid != 0;
     }
 
     /**
@@ -229,6 +348,17 @@
      */
     public void setFxsVoiceOid(int aFxsVoiceOid) {
         fxsVoiceOid = aFxsVoiceOid;
+        fxsVoiceOidAssigned = true;
+    }
+
+    /**
+     * Tells whether fxsVoiceOid was assigned. Any call of setFxsVoiceOid counts, even
+     * with 0, and so does any value other than 0.
+     *
+     * @return true if fxsVoiceOid was assigned, false if it is only the default 0
+     */
+    public boolean hasFxsVoiceOid() {
+        return fxsVoiceOidAssigned || fxsVoiceOid != 0;
     }        
   
 }
